Callers often need to drop part of a unit's coverage, for example paths outside a module or generated code. Sometimes they also want to move those entries into another unit. Today the only way is to loop over the map from the coverage getter by hand and remove entries one by one. The unit should let callers remove coverage by a path condition and get the removed entries back in one step.

Coverage is held as a map from artifact path to CompactLines. The class exposes it only through getCoverage, which returns the stored map itself. Restricting coverage therefore means writing an iterator loop over the entry set at every call site. A caller that also wants the dropped entries, say to split one execution unit into two, has to collect them on the side in the same loop. This is a natural operation for this class because the coverage map belongs to it. The loop should live here once rather than in every caller.

I plan a method on the unit that takes a Predicate over the path. It removes every entry whose path matches and returns the removed entries in a fresh HashMap. I pass only the key to the predicate, not the whole entry, because the condition is about paths. The class also uses nothing from CompactLines beyond storing it, so the method adds no dependency on its API. A plain keySet().removeIf would be shorter, but it cannot hand back the removed values. The explicit Iterator over entrySet with iterator.remove does both in one pass and works on any map that supports removal through its iterator. I do not replace the stored map with a new filtered one. The convenience constructor's comment promises that the given map is stored as is and that changes to it show in getCoverage, and swapping the map would quietly break that promise after the first call.

That promise has a downside. A caller that passed an unmodifiable map to the convenience constructor gets an UnsupportedOperationException from iterator.remove, but only once a path actually matches. I state this in the Javadoc rather than copying the map defensively. Copying would change behaviour the constructor documents. The JSON creator builds a new modifiable HashMap only when coverage is missing or null; otherwise it stores the map it was given. The returned map shares the CompactLines values with what the unit held. They are moved, not copied, which is what a split wants. Because equals and hashCode include coverage, a call that removes anything changes both. The existing hashCode comment already warns about changes made through getCoverage, and the same caution applies here.

Take coverage {"src/a.py" → L1, "test/b.py" → L2} and a predicate path.startsWith("test/"). Today there is no such operation, and the caller's own loop is the only route. With the new method the call returns {"test/b.py" → L2}, and getCoverage afterwards holds only {"src/a.py" → L1}. A predicate that matches nothing returns an empty map, leaves coverage untouched, and throws nothing even for an unmodifiable map. Empty coverage behaves the same way.

A test should pin down several things. It should deserialize a unit with two paths, remove one by prefix, and check both the returned map and the remaining coverage. It should check that a non-matching predicate returns an empty map and leaves equals unchanged against an identical unit. The only other change is the import of Iterator and Predicate. No existing method, JSON property or constructor changes.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.commons.util.LineRangeDeserializer;
 import org.solmerio.engine.commons.util.LineRangeSerializer;
@@ -144,6 +146,29 @@
 		return coverage;
 	}
 
+	/**
+	 * Removes the coverage of all paths accepted by the given filter and returns the removed
+	 * entries. The returned map is a new modifiable map; its line values are the ones this unit
+	 * held before, not copies. Paths rejected by the filter stay untouched.
+	 * <p>
+	 * This changes the stored coverage map in place, so a map passed to the convenience
+	 * constructor must support removal if any path matches; otherwise an
+	 * {@link UnsupportedOperationException} is thrown. As coverage is part of equality, removing
+	 * entries changes equality and hash code.
+	 */
+	public Map<String, CompactLines> removeCoverageIf(Predicate<String> pathFilter) {
+		Map<String, CompactLines> removed = new HashMap<>();
+		Iterator<Map.Entry<String, CompactLines>> iterator = coverage.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, CompactLines> entry = iterator.next();
+			if (pathFilter.test(entry.getKey())) {
+				removed.put(entry.getKey(), entry.getValue());
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
 	/** Returns the tests associated with this execution unit. */
 	public List<TestInfo> getTests() {
 		// Returns the internal list, so adding or removing tests alters equality and hash code.
